The class comment of `Tree` says that the root is not selected while `isRootVisible()` is false, but nothing enforces it. A hidden root can still be selected by path, and it stays selected when it is hidden afterwards. The tree then reports a selection that has no row and that the user cannot see, so code acting on the selection works on the wrong thing. Selecting a hidden root through the tree should select nothing, alone or among other paths, and hiding a selected root should deselect it. Visible roots and all other nodes must behave as now.

The class comment states a purpose: the tree does not select a row when that row is the root and `isRootVisible()` is false. I find no selection code behind that sentence. The tree inherits the selection methods of `JTree`, and those hand whatever path they receive to the selection model. The model knows nothing about root visibility, so it accepts the root like any other path.

The result is a selection that is real to the program and invisible to the user. A hidden root has no row, so nothing is highlighted, yet `isSelectionEmpty()` answers false and `getSelectionPath()` returns the root. Code that enables an action when something is selected, or that shows details of the selected node, then probably works on an object the user never picked.

Row-based selection is not the culprit. With the root hidden, row 0 is the root's first child, so no row number leads to the root. The gap is in the methods that take a `TreePath`: `setSelectionPath`, `setSelectionPaths`, `addSelectionPath` and `addSelectionPaths`. Two more ways lead to the same state without anyone passing the root at that moment: calling `setRootVisible(false)` while the root is selected, and installing a selection model that already holds the root.

Take a hidden root R with children A and B, and A selected. Today `setSelectionPath` with the path [R] replaces A by R: the selection count is 1 and no row is highlighted. With the new `setSelectionPath` the superclass receives null instead, which the selection model defines as clearing. The count is 0 and `getSelectionPath()` is null.

I did consider ignoring that call and leaving A selected. But a set call means that the old selection is to be replaced, and today A does lose its selection. Keeping it would make the tree claim a choice the caller has just discarded. Clearing keeps the replacing half of the contract and drops only the part that cannot be shown.

For several paths the same rule gives a filter. `setSelectionPaths` with [R] and [R, B] selects two paths today; afterwards it selects only [R, B]. Adding differs from setting, because it must not disturb what is there: with A selected, `addSelectionPath` with [R] leads to a count of 2 today and leaves it at 1 afterwards, with A still selected.

The filter needs care with null. `JTree` turns row numbers into paths before calling the array methods, and a row that does not exist becomes a null element. The selection model already copes with those, so `withoutHiddenRoot` only takes out the hidden root and leaves null elements in place. A null array stays null, and when nothing is dropped the caller's own array is passed on, so ordinary selections reach the superclass exactly as before.

Recognising the root deserves a precise test. A path with one element is normally the root, but code can build a one-element path around some other node by mistake, and I do not want to change what happens then. So `isHiddenRoot` requires a hidden root, a path count of 1, and a last component equal to the model's root. I compare with `equals` because `TreePath` compares its elements that way, so a path the selection model treats as the root is treated as the root here too. A tree without a model has no root to protect, and the answer is false.

Hiding the root later is handled in `setRootVisible`. The superclass runs first, so `isRootVisible()` already gives the new value when `deselectHiddenRoot` looks through the selection. If the root is selected, it is removed and the listeners get the usual selection event; other selected nodes stay. If the root is being shown, the check finds no hidden root and nothing happens. Showing it again does not bring the old selection back, which seems right to me.

This method also runs during construction. The `JTree` constructors that take a `Hashtable`, an array or a `Vector` hide the root themselves, before any field of this class is initialised. The helpers therefore use only inherited state: the selection, the model and the visibility flag. At that time the selection is empty, so the call has no effect.

A different design would be a selection listener that removes the root whenever it turns up. It would also catch code that goes straight to the selection model, but other listeners could be told first about a selected root and only afterwards about its removal, which is just the false signal I want to avoid. A special selection model would stop working as soon as someone installs another. Overriding the tree's own methods works with any model and never announces the root. The price is that calls made directly on the selection model are not filtered, and the class comment should say that the rule covers selecting through the tree.

`setSelectionModel` gets the same clean-up as `setRootVisible`, after the superclass has installed the model. Passing null is still left to `JTree`, which puts an empty model in place. If one model is shared between two trees, removing the root affects both; that follows from sharing and only matters when the root is selected at that moment.

There is one visible consequence for existing code: anything that selects a hidden root on purpose, to mean the whole tree, now gets an empty selection. The class comment already rules that use out, but subclasses such as `EditableObjectTree` and the views around them still have to be checked for it. Creating trees from a model, expanding them with `expandAll` and registering double click listeners do not involve the changed methods directly, so those callers need nothing new. No signature changes either.

Tests should pin down both sides of the visibility flag. With a hidden root, setting [R] empties the selection, setting [R] with [R, B] leaves only B, and adding [R] leaves A alone. With a visible root the same calls select R as they do today. Further cases are hiding a selected root while A is also selected, which must leave just A, installing a model that holds R, and a null element passing through the array methods without an exception.

@@ -16,14 +16,17 @@
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import oracle.toplink.uitools.cell.CellRenderer;
 import oracle.toplink.uitools.cell.CellRendererAdapter;
 import oracle.toplink.utility.Assertion;
 
 /**
- * <p><b>Purpose</b>: This tree provides the ability to not select a row when this row is a root 
- * and <code>isRootVisible() == false</code>.<p> 
+ * <p><b>Purpose</b>: This tree does not let its root be selected while
+ * <code>isRootVisible() == false</code>. A hidden root has no row, so the user could not see
+ * that it is selected. Selecting it through this tree selects nothing, and hiding a selected
+ * root deselects it. Calls made directly on the selection model are not checked.<p>
  *
  * @category JTUToolsExt
  */
@@ -138,6 +141,27 @@
  		}
 	}
 	
+	/**
+	 * Add the specified path to the selection, unless it is the hidden root.
+	 * 
+	 * @param path The path to add.
+	 */
+	public void addSelectionPath(TreePath path) {
+		// JTree also comes here to select a node whose selected descendants were collapsed.
+		if (!this.isHiddenRoot(path)) {
+			super.addSelectionPath(path);
+		}
+	}
+
+	/**
+	 * Add the specified paths to the selection, leaving out the hidden root.
+	 * 
+	 * @param paths The paths to add.
+	 */
+	public void addSelectionPaths(TreePath[] paths) {
+		super.addSelectionPaths(this.withoutHiddenRoot(paths));
+	}
+
     /**
      * Cancels the current editing session.
      *
@@ -174,6 +198,25 @@
 		}
 	}
     
+	/**
+	 * Remove the root from the selection if it is selected but hidden.
+	 * Other selected paths stay selected.
+	 */
+	private void deselectHiddenRoot() {
+		TreePath[] selectionPaths = this.getSelectionPaths();
+
+		// Null means nothing is selected.
+		if (selectionPaths == null) {
+			return;
+		}
+
+		for (int index = 0; index < selectionPaths.length; index++) {
+			if (this.isHiddenRoot(selectionPaths[index])) {
+				this.removeSelectionPath(selectionPaths[index]);
+			}
+		}
+	}
+
 	/**
      * Expand all nodes below and including the specified node.
      * 
@@ -252,6 +295,22 @@
         this.setRowHeight(0);
         this.setScrollsOnExpand(true);
         this.setExpandsSelectedPaths(true);
+	}
+
+	/**
+	 * Return whether the specified path leads to the root of the model while
+	 * the root is not visible.
+	 * 
+	 * @param path The path to check, can be <code>null</code>.
+	 */
+	private boolean isHiddenRoot(TreePath path) {
+		if (this.isRootVisible() || (path == null) || (path.getPathCount() != 1)) {
+			return false;
+		}
+
+		// A path of one element can also be built around another node; only the root counts.
+		TreeModel model = this.getModel();
+		return (model != null) && path.getLastPathComponent().equals(model.getRoot());
 	}
 
     /**
@@ -326,6 +385,49 @@
 	}
 
 	/**
+	 * Show or hide the root. A selected root is deselected when it is hidden.
+	 * 
+	 * @param rootVisible <code>true</code> to show the root.
+	 */
+	public void setRootVisible(boolean rootVisible) {
+		// Some JTree constructors call this method, before the fields of this class are
+		// initialized, so only inherited state may be used here.
+		super.setRootVisible(rootVisible);
+		this.deselectHiddenRoot();
+	}
+
+	/**
+	 * Set the selection model. If the root is hidden and selected in that
+	 * model, it is deselected.
+	 * 
+	 * @param selectionModel The selection model.
+	 */
+	public void setSelectionModel(TreeSelectionModel selectionModel) {
+		super.setSelectionModel(selectionModel);
+		this.deselectHiddenRoot();
+	}
+
+	/**
+	 * Select only the specified path. The hidden root cannot be selected,
+	 * passing it clears the selection.
+	 * 
+	 * @param path The path to select.
+	 */
+	public void setSelectionPath(TreePath path) {
+		// The previous selection is replaced in any case; null clears it.
+		super.setSelectionPath(this.isHiddenRoot(path) ? null : path);
+	}
+
+	/**
+	 * Select only the specified paths, leaving out the hidden root.
+	 * 
+	 * @param paths The paths to select.
+	 */
+	public void setSelectionPaths(TreePath[] paths) {
+		super.setSelectionPaths(this.withoutHiddenRoot(paths));
+	}
+
+	/**
 	 * Load the class with the given name.
 	 */
 	static Class classForName(String className) {
@@ -335,6 +437,32 @@
             // A missing class becomes an unchecked error, so callers need not declare it.
             throw new NoClassDefFoundError(cnf.getMessage());            
 		}
+	}
+
+	/**
+	 * Return the specified paths without the hidden root. The given array is
+	 * returned as is when there is nothing to leave out.
+	 * 
+	 * @param paths The paths to filter, can be <code>null</code>.
+	 */
+	private TreePath[] withoutHiddenRoot(TreePath[] paths) {
+		if (paths == null) {
+			return null;
+		}
+
+		// Null elements, which JTree passes for rows that do not exist, are kept for the
+		// selection model to handle.
+		Vector remaining = new Vector(paths.length);
+		for (int index = 0; index < paths.length; index++) {
+			if (!this.isHiddenRoot(paths[index])) {
+				remaining.add(paths[index]);
+			}
+		}
+
+		if (remaining.size() == paths.length) {
+			return paths;
+		}
+		return (TreePath[]) remaining.toArray(new TreePath[remaining.size()]);
 	}
 
 	/**
